In the test helper for editing a saved game, each method that changes one of the saved comma-separated lists (river, dora indicators, drawn-tile counts, the CPUs' first discards) repeats the same read, split, change and re-join steps. This makes them noisy and makes new edits of saved lists easy to get subtly wrong. The read-and-write-back should live in one place, with each method stating only what it changes.

Saved holds an editor on the activity's preferences and a prefix, and several of its methods work on values that the game stores as comma-separated strings. myRiver, dora, used and cpusFirstDiscard each do the same three things. They call stored(key) to get the committed string split on commas, change some items in the array, and put String.join(",", ...) back under the same key. Only the middle step differs: myRiver writes a tile at every third slot, dora sets slot 0, used sets chosen slots to "4", and cpusFirstDiscard sets slot 0 for each CPU. The repetition hides that difference. The key also has to be spelled twice, once for reading and once for writing, and a slip would leave the saved game silently unchanged.

I want one method on Saved that takes the full key and a Consumer of the split array. It reads the list through stored, lets the consumer change items in place, writes the joined string back through the editor, and returns this so it chains like set does. Each of the four methods then keeps only its own change. That change is a short lambda, and the tiles and hai parameters are effectively final, so they can be captured. I could instead fold the joining into stored and give it a setter twin. But then every caller would still hold the array between two calls, and that is the same shape as today. Passing the change in puts the key in one place per list.

Behaviour must not move. The extra values stay exactly as they are: mSuteNum still becomes tiles.length - 1 in myRiver, and mGetRinshanNum still becomes 0 in dora. Both are still written after the list, though the order inside an editor does not matter before commit. stored still reads the committed preferences and not pending edits, as before. So editing the same list twice in one chain behaves as it does today, where the second write wins. If the key was never saved, stored yields a one-item array, and writing past slot 0 throws as it does now. cpusFirstDiscard still loops over the first mPlayerNum - 1 entries of mOthPlayerList and builds each CPU's key from its mPrefKey.

Take used(5) on a saved "0,0,0,..." of 34 counts. Today the array is read, index 5 becomes "4", and "0,0,0,0,0,4,0,..." is put back. With the new lines the consumer sets index 5 to "4" and the helper puts the same string. Likewise dora(3) on "12,20,..." gives "3,20,..." both ways, and mGetRinshanNum is 0 in each case. The callers that build Saved chains, such as the mine, myHand and ronHand edits in the game, mission and rules tests, keep compiling because no existing method changes its signature or result.

Nothing outside Saved needs to change. The tests that resume edited games cover these paths already. They probably start from a river, dora indicator or wall state set through these methods, so they serve as the check that the written strings are unchanged.

@@ -258,9 +258,9 @@
 		/** The user's river holds these discards, oldest first. */
 		Saved myRiver(int... tiles) {
 			String key = p + "mMyPlayerMyPlayerVTG_PlayerBase_mSutehaiVTG_SutehaiView_";
-			String[] river = stored(key + "mSutehai");
-			for (int i = 0; i < tiles.length; i++) river[i * 3] = String.valueOf(tiles[i]);
-			e.putString(key + "mSutehai", String.join(",", river));
+			list(key + "mSutehai", river -> {
+				for (int i = 0; i < tiles.length; i++) river[i * 3] = String.valueOf(tiles[i]);
+			});
 			e.putInt(key + "mSuteNum", tiles.length - 1);
 			return this;
 		}
@@ -268,30 +268,24 @@
 		/** The first dora indicator becomes `hai`, the only one shown (no kan made). */
 		Saved dora(int hai) {
 			String key = p + "mFuurouNotifyRespListVTG_TehaiData_mWanpaiVTG_Wanpai_";
-			String[] dora = stored(key + "mDora");
-			dora[0] = String.valueOf(hai);
-			e.putString(key + "mDora", String.join(",", dora));
+			list(key + "mDora", dora -> dora[0] = String.valueOf(hai));
 			e.putInt(key + "mGetRinshanNum", 0);
 			return this;
 		}
 
 		/** These tiles count as all four drawn from the wall, so no draw brings a fifth. */
 		Saved used(int... tiles) {
-			String key = p + "mFuurouNotifyRespListVTG_TehaiData_mPeeHaiVTG_PeeHai_mDeHai";
-			String[] dehai = stored(key);
-			for (int t : tiles) dehai[t] = "4";
-			e.putString(key, String.join(",", dehai));
-			return this;
+			return list(p + "mFuurouNotifyRespListVTG_TehaiData_mPeeHaiVTG_PeeHai_mDeHai", dehai -> {
+				for (int t : tiles) dehai[t] = "4";
+			});
 		}
 
 		/** Each CPU's first discard becomes `hai`. */
 		Saved cpusFirstDiscard(ActivityTaikyoku g, int hai) {
 			TaikyokuManager m = g.mTaikyokuManager;
 			for (int i = 0; i < m.mPlayerNum - 1; i++) {
-				String key = p + "mOthPlayerList" + m.mOthPlayerList[i].mPrefKey + "VTG_PlayerBase_mSutehaiVTG_SutehaiView_mSutehai";
-				String[] river = stored(key);
-				river[0] = String.valueOf(hai);
-				e.putString(key, String.join(",", river));
+				list(p + "mOthPlayerList" + m.mOthPlayerList[i].mPrefKey + "VTG_PlayerBase_mSutehaiVTG_SutehaiView_mSutehai",
+						river -> river[0] = String.valueOf(hai));
 			}
 			return this;
 		}
@@ -318,6 +312,14 @@
 		}
 
 		void commit() { e.commit(); }
+
+		/** Reads the comma-separated list saved under `key`, lets `change` alter its items, and writes it back. */
+		Saved list(String key, java.util.function.Consumer<String[]> change) {
+			String[] items = stored(key);
+			change.accept(items);
+			e.putString(key, String.join(",", items));
+			return this;
+		}
 
 		/** The comma-separated list that the saved game holds under `key`. */
 		static String[] stored(String key) {
